A log export that fails part way does damage today. The zip from the last successful export is emptied before the new one is written, so a full disk leaves a truncated archive in its place and a file handle open. When external storage is not mounted, the export aims at a meaningless path instead of saying what is wrong.

A failed export should leave the previous zip untouched, release its file, clean up after itself and end in a clear I/O error. Overlapping exports should not write into each other. Successful exports keep the same file name, entry name and contents.

The export builds its target as the package name plus ".zip" inside whatever getExternalFilesDir(null) returns, and opens a FileOutputStream directly on it. The name is fixed per package, so from the second export onwards that path normally holds a good archive already. Opening the stream truncates that archive at once, before a single entry has been formatted. From then until the final close, the only copy on disk is an unfinished one.

Nothing guards that window. The close is an ordinary statement after the loop, so if a write throws, it is never reached. Take a package called com.example.app, an existing com.example.app.zip and five entries, with the disk filling up while the third goes out. Under the present lines the exception leaves the callable, the three stacked streams stay open until they are collected, and com.example.app.zip is either empty or a fragment without the directory a zip reader needs. The earlier export is lost as well, although it had nothing to do with the failure.

The second gap is the directory. getExternalFilesDir returns null while shared storage is unavailable, and File accepts a null parent by behaving as if only the child name had been given. For the same package the target becomes the relative path com.example.app.zip, resolved against the process working directory. On Android that is normally not writable, so the open probably fails with a file-not-found message about an odd path. The error says nothing about storage, which is the real cause.

For the directory I want one small function that returns it or throws an IOException saying that it is unavailable. Falling back to the internal files directory is tempting, but the zip is later exposed through a FileProvider, and the configured paths probably cover only the external directory. A fallback would then move the failure to a later and less obvious point. IOException also suits the present failure, since a file-not-found exception is already a subtype of it.

For the half-written archive, the simplest idea is to wrap the existing streams in use and delete the target on error. That fixes the open handle but still destroys the previous zip, because the truncation happens on open. So I write to a separate file in the same directory and rename it over the final name only once it is complete. Staying in one directory keeps the rename within one file system, and on Android a rename replaces an existing target.

The temporary name needs some thought. A fixed ".part" name would be tidy, but two overlapping exports would share it: the first to finish would rename it away and the second would then have nothing to move. Both a feedback sender and a background worker hold this class, so an overlap is conceivable. File.createTempFile gives each export its own file, and the last rename wins with a whole archive. The prefix includes ".zip", so it always meets the three-character minimum that createTempFile demands.

Closing is subtler than it looks. Closing a ZipOutputStream first writes the end of the archive, and on a full disk that can throw before the underlying stream is closed. One use block around the zip stream could therefore still leak the descriptor. I give the FileOutputStream its own outer use block, so it is closed whatever the inner close does. Closing it twice on the normal path is harmless. If the inner close itself throws, the exception propagates before any rename, which is what I want.

renameTo reports failure through its return value, so ignoring it would hand back a File that is either the old export or missing altogether. A false result becomes an IOException naming the destination. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete does nothing, while after any failure it removes the fragment.

With the new lines, the five-entry example ends differently. The write error still reaches the subscriber, but both streams are closed, the temporary file is gone and com.example.app.zip still holds the previous export. With storage unmounted, the result is an IOException stating that the external files directory is unavailable, and no file is opened. When all goes well, the returned File has the same path, with one com.example.app.log entry holding the same UTF-8 lines in the same order. An empty list still yields a zip with one empty entry.

There are two costs. For a moment the old and new archives exist side by side, so an export needs room for both. If the process is killed mid-write, the finally block does not run and a ".part" file stays behind. I accept that: sweeping up such files at the start of an export could delete one that another export is still writing.

Tests should pin down the failure paths with a temporary directory and a mocked Context. One places a known zip at the target, makes formatting of a later entry throw, and checks that the bytes are unchanged and no ".part" file remains. Another returns null for the directory and expects an IOException. A third runs two successful exports and checks that the second replaces the first and reads back as a single entry. The comments on the class and on getZippedLogs should state the failure behaviour too, since callers have to rely on it.

@@ -3,6 +3,8 @@
  * directory, then hands back a content Uri. The writer's flush runs first on ioScheduler, then the
  * entries are read, each is formatted as a line and written into the zip, and the resulting file
  * is delivered on mainScheduler. zipLogs turns that file into a FileProvider Uri for its callback.
+ * The zip only takes its final name once it is complete, so a failed export leaves the previous
+ * one as it was.
  */
 package log.domain
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -38,37 +41,62 @@
         return Completable.fromAction { jsonFileLogbookWriter.flush() }.subscribeOn(ioScheduler)
     }
 
+    /**
+     * getExternalFilesDir returns null while external storage is unavailable. File would accept
+     * that null and resolve the zip name against the working directory.
+     */
+    private fun requireExportDirectory(): File {
+        return context.getExternalFilesDir(null)
+            ?: throw IOException("Cannot export logs: external files directory is unavailable")
+    }
+
     private fun formatLogEntry(entry: StoredLogEntry): String {
         // Gives a line like "ERROR: [time] [main] [Net] failed trace". The stack trace follows a
         // space only when it is non-null, and every line ends with a newline.
         return "${entry.level}: [${entry.humanReadableTime()}] [${entry.threadName}] [${entry.scope}] ${entry.message}${entry.stackTrace?.let { " $it" } ?: ""}\n"
     }
 
+    private fun writeZip(target: File, entryName: String, logs: List<StoredLogEntry>) {
+        // Closing the zip stream still writes data and may throw before it closes the file stream,
+        // so the file stream gets a use block of its own.
+        FileOutputStream(target).use { stream ->
+            ZipOutputStream(BufferedOutputStream(stream)).use { zipOutputStream ->
+                // The zip holds a single entry that contains every formatted line.
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
+                logs.forEach {
+                    zipOutputStream.write(formatLogEntry(it).toByteArray(Charset.forName("UTF-8")))
+                }
+                zipOutputStream.closeEntry()
+            }
+        }
+    }
+
     private fun zipLogEntries(logs: List<StoredLogEntry>): Single<File> {
         return Single.fromCallable {
             val packageId = context.packageName
-            // The name is fixed per package, so each export overwrites the previous zip.
-            val file = File(context.getExternalFilesDir(null), "$packageId.zip")
-            val stream = FileOutputStream(file)
-            val bufferedOutputStream = BufferedOutputStream(stream)
-            val zipOutputStream = ZipOutputStream(bufferedOutputStream)
-
-            // The zip holds a single entry, named after the package, that contains every formatted
-            // line.
-            zipOutputStream.putNextEntry(ZipEntry("$packageId.log"))
-            logs.forEach {
-                val buffer = formatLogEntry(it)
-                    .toByteArray(Charset.forName("UTF-8"))
-                zipOutputStream.write(buffer)
+            val directory = requireExportDirectory()
+            // The name is fixed per package, so each completed export replaces the previous zip.
+            val file = File(directory, "$packageId.zip")
+            // Each export writes to a temporary file of its own, so overlapping exports do not mix.
+            val partialFile = File.createTempFile("$packageId.zip", ".part", directory)
+            try {
+                writeZip(partialFile, "$packageId.log", logs)
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot export logs: failed to move the zip to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename, removes the fragment otherwise.
+                partialFile.delete()
             }
-            zipOutputStream.closeEntry()
-            // Closing finishes the zip and also closes the buffered and file streams beneath it.
-            zipOutputStream.close()
 
             file
         }
     }
 
+    /**
+     * Signals an IOException when the external files directory is unavailable, or when the zip
+     * cannot be written or moved into place.
+     */
     fun getZippedLogs(): Single<File> {
         // read() is subscribed only after flush has completed on ioScheduler.
         return clearLogsAsync().andThen(
